The 帮扶责任人 screen can stay completely blank with no explanation. The empty-state image appears only when the server answers "000" with an empty list. A reply with another code or no data, a failed request, or a list whose persons have no label-and-value items leaves the page empty. In the last case an empty spacer is left behind and the image is even hidden. The image should appear whenever no responsibility-person row ends up on screen, and persons without displayable rows should leave no stray gap. The user should always see either rows or the empty state.

Today the empty-state image is controlled in one place. `iniView` hides `emptyIV` when the list it receives has at least one element and shows it when the list is empty. `iniView` only runs from the handler's what-0 branch, and only when `resCode` equals "000" and `data` is not null. For any other reply the branch just dismisses the progress dialog. The what-1 branch, used when `familyPersonInCharge` throws or `houseHoldInfo` is null, does the same. So `emptyIV` keeps whatever visibility the layout gives it, and the user gets a bare screen after the spinner closes.

The second flaw is inside `iniView`. It decides emptiness from `list.size()`, which counts persons, not rows. `initUIItem` only adds a row when `itemType` is "2" and discards every other inflated row. A person whose items are all of another type still gets the height-20 spacer added and still makes `iniView` hide the image. Take a "000" reply whose data is one person with a single item of `itemType` "1". Today it produces one spacer, no rows and a hidden `emptyIV`. That looks like a broken page rather than an empty one.

The real question is "did any row reach `itemsView`?" The natural place to answer it is where rows are actually added, the end of the type-2 branch in `initUIItem`. I will keep a `rowCount` field and increment it right after the row and its divider are added with `itemsView.addView(line)`. I considered two alternatives. Changing `initUIItem` to return a boolean would change a public signature for no gain. Counting children of `itemsView` would mix spacers and dividers into the count, and the layout might hold other children too. A plain counter avoids both.

`iniView` then works per person. It adds the spacer as before and remembers `rowCount`. After that person's items, if the count has not moved, it removes that same spacer view again with `removeView(line)`. Once all persons are processed, it sets `emptyIV` to GONE when `rowCount` is above zero and to VISIBLE otherwise. An empty list falls out of the same rule: the loop never runs, the count stays 0 and the image shows, exactly as today. The old `if (list.size() > 0)` split becomes unnecessary, and the `Log.i` of the list size stays as it is.

In the handler, the what-0 branch gets an else that shows `emptyIV` when the reply is not a usable "000" reply. The comment above it currently says any other reply just closes the dialog, so it must be reworded. The what-1 branch shows `emptyIV` before dismissing the dialog. The catch block can also be reached when `iniView` throws partway, for instance on an item whose `itemValue` is missing. I only want the image there if nothing was shown, so it checks `rowCount == 0` before making it visible. Rows already added stay on screen, and the dialog is still dismissed in every path, so that behaviour is unchanged.

Some edge cases. A "000" reply with two persons, one with type-2 rows and one without, shows the first person's spacer and rows. The second person's spacer is removed and the image stays hidden. A reply with `resCode` "001" now shows the image instead of nothing. If `iniView` throws before any row, the spacer already added for the current person stays, but the image is visible, so the page still reads as empty. The counter starts at 0 and nothing resets it. That is fine because the activity issues the request once from `onCreate` and builds the view once.

No caller changes. The activity is still started with the `HouseHoldInfo` extra, and the test harness still gets the same activity type. Nothing sent to or expected from the server changes. `initUIItem` keeps its signature and its skip-and-discard behaviour; it only counts what it adds.

A test should pin down three situations. First, a "000" reply with an empty data list shows `emptyIV`. Second, a "000" reply with one person holding only non-type-2 items shows `emptyIV` and leaves no child in `itemsView`. Third, a non-"000" reply and a thrown request both end with `emptyIV` visible and the progress dialog dismissed. A reply with one type-2 phone row should still hide the image and keep the row clickable.

@@ -46,6 +46,8 @@
     private Map<String, Object> dataMap = new HashMap<String, Object>();
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private HouseHoldInfo houseHoldInfo;
+    // Number of key-value rows actually added to itemsView; decides whether the empty image shows.
+    private int rowCount = 0;
     /**
      * Bound to the activity's thread, so handleMessage may do UI work. A what of 0 means the
      * request returned; a what of 1 means it threw.
@@ -56,17 +58,20 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        // Only a "000" reply with data builds rows; any other reply just closes
-                        // the dialog.
+                        // Only a "000" reply with data builds rows; any other reply shows the
+                        // empty-state image and closes the dialog.
                         if (resMap.get("resCode") != null && resMap.get("resCode").equals("000") && resMap.get("data") != null) {
                             dataList = (List<Map<String, Object>>) resMap.get("data");
                             iniView(dataList);
+                        } else {
+                            emptyIV.setVisibility(View.VISIBLE);
                         }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                         break;
                     case 1:
+                        emptyIV.setVisibility(View.VISIBLE);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -75,6 +80,10 @@
                 super.handleMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keep any rows already shown; only fall back to the empty image when none made it.
+                if (rowCount == 0) {
+                    emptyIV.setVisibility(View.VISIBLE);
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -130,27 +139,29 @@
      * @description 初始化界面上的条目
      */
     public void iniView(List list) {
-        // An empty list adds no rows and shows the empty-state image instead.
-        if (list.size() > 0) {
-            emptyIV.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                // A spacer goes above each person's group to separate one person from the next.
-                LinearLayout line = (LinearLayout) inflater.inflate(R.layout.family_measure_view_height20_line, null);
-                itemsView.addView(line);
-                // Each element of the data list is itself a list of item maps describing one
-                // person.
-                List<Map<String, Object>> itemList = (List<Map<String, Object>>) list.get(i);
-                for (int j = 0; j < itemList.size(); j++) {
-                    // A new row view is inflated for each item; initUIItem adds it to the screen
-                    // only when the item is of type 2.
-                    LinearLayout blockLL = (LinearLayout) inflater.inflate(R.layout.house_hold_row_style_5, null);
-                    Map<String, Object> space = (Map<String, Object>) itemList.get(j);
-                    initUIItem(blockLL, space);
-                }
-            }
-        } else {
-            emptyIV.setVisibility(View.VISIBLE);
-        }
+        // The empty-state image depends on the rows actually shown, not on the size of the list,
+        // so an empty list or persons without any key-value item both show it.
+        for (int i = 0; i < list.size(); i++) {
+            // A spacer goes above each person's group to separate one person from the next.
+            LinearLayout line = (LinearLayout) inflater.inflate(R.layout.family_measure_view_height20_line, null);
+            itemsView.addView(line);
+            int rowsBefore = rowCount;
+            // Each element of the data list is itself a list of item maps describing one
+            // person.
+            List<Map<String, Object>> itemList = (List<Map<String, Object>>) list.get(i);
+            for (int j = 0; j < itemList.size(); j++) {
+                // A new row view is inflated for each item; initUIItem adds it to the screen
+                // only when the item is of type 2.
+                LinearLayout blockLL = (LinearLayout) inflater.inflate(R.layout.house_hold_row_style_5, null);
+                Map<String, Object> space = (Map<String, Object>) itemList.get(j);
+                initUIItem(blockLL, space);
+            }
+            // A person that produced no rows leaves no empty spacer behind.
+            if (rowCount == rowsBefore) {
+                itemsView.removeView(line);
+            }
+        }
+        emptyIV.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
         Log.i(getClass().getName(), "--" + list.size());
     }
 
@@ -182,6 +193,7 @@
             LinearLayout line = (LinearLayout) inflater.inflate(R.layout.family_measure_view_line, null);
             itemsView.addView(blockLL);
             itemsView.addView(line);
+            rowCount++;
         }
     }
 
